Every method in the recruit service wrapper repeats the same chain: reach the RecruitApi through the ApiManager singleton, call it, then apply the shared scheduler transformer. That chain is copied into roughly three dozen methods. Changing how the recruit API is reached or which threads its requests run on therefore means touching every method. A new method that leaves out the transformer would quietly deliver results on the wrong thread. I want the lookup and the threading each decided in one place. The wrapper's public surface and the behaviour callers see must stay exactly as they are.

Today each override in RecruitService is a single return statement. It calls ApiManager.getInstance(), asks it for getRecruitApi(), invokes the same-named method with the incoming HashMap, and finishes with compose(RxUtils.applySchedulers()). The class exists only to do this. It holds no fields, and ServiceManger keeps an instance typed as RecruitApi. So the whole value of the file lies in those two steps, the lookup and the scheduling, and both are written out again in every method.

The weakness is structural rather than a wrong result. Nothing ties the methods together. Each line is an independent copy, and the only thing keeping them consistent is discipline. The file also shows some drift already: payMoneyZfb, payQwbWx, jobProgress and listUnit carry a stray blank line before their closing brace that the others lack. That is harmless, but it shows these bodies were pasted and tweaked one by one. The real risk sits with the next method someone adds to RecruitApi. If they copy a line and drop the compose call, the request still compiles and still works, but its callbacks arrive on whatever thread the network layer uses. That only surfaces when the UI touches views from a background thread.

What I want is two small private helpers and one-line bodies that read as "schedule the recruit API's answer to this call". The first helper returns ApiManager.getInstance().getRecruitApi(). The second takes an Observable<T> and returns it composed with RxUtils.applySchedulers(). Each override then becomes return schedule(api().jobNumber(map)) and so on. The class's reason for existing becomes visible in two named places instead of being smeared across thirty-five lines.

I make the helpers private and static. Private, because nothing outside should reach the raw API through this wrapper, and the wrapper's public face is exactly RecruitApi. ServiceManger stores the instance under the interface type, so it could not see extra members anyway. Static, because neither helper touches instance state. The header comment already promises the class has no fields and that any instance behaves the same, and static helpers keep that true without effort.

I looked at a few other shapes the code suggests and turned them down. The obvious one is to fetch the RecruitApi once and keep it in a field. That would change behaviour: today the singleton is consulted on every call, so if ApiManager ever rebuilds its Retrofit instance, for example after a base URL or token change, the next request picks it up. Holding the API would freeze the first one. It would also make the comment about having no fields false. The helper keeps the per-call lookup, which is why it is a method and not a field.

Another shape would push the scheduling into RecruitApi itself through default methods, or into ApiManager. RecruitApi is the declarative request interface, and mixing threading into it would blur what it describes. ApiManager serves other services too, probably the user service with its own payment methods of the same names, so changing it reaches well beyond this file. A shared abstract base for all service wrappers is also tempting. But that means new files and touching siblings, and the task is about this wrapper's own duplication. Keeping both helpers inside this class solves the problem where it lives.

The generic helper needs care with type inference. In the current lines, compose(RxUtils.applySchedulers()) infers its type argument from each method's declared return type, such as Observable<BaseModel<BaseListModel<StationModel>>>. Since that already works for every distinct payload in the file, applySchedulers is probably declared as a generic transformer from T to T. Inside the helper, the target type is Observable<T> and the source is Observable<T>, so the same inference applies. Each call site then infers T from the argument: for jobList it is BaseModel<BaseListModel<StationModel>>, for myJobNumber it is BaseModel<Integer>, for listUnit it is BaseModel<List<WelfLevelModel>>. No casts are needed and no signature changes, which matters because every override must still match RecruitApi exactly.

Take a concrete call. A caller passes a HashMap holding the key "page" with the value 1 to jobList. Under the present lines, the method looks up the singleton, calls jobList with that same map instance, and returns the composed Observable. Nothing happens until subscription, and then the request runs and emits on the schedulers RxUtils configures. Under the new lines, api() performs the identical lookup and api().jobList(map) receives the same map instance. schedule wraps it with the same transformer exactly once, and the caller gets an Observable of the same type that is just as lazy. For myJobNumber with an empty map the story is the same: before and after, the caller receives an Observable<BaseModel<Integer>> that emits whatever the server sends once subscribed.

Several edge cases are worth checking. The transformer must be applied once, not twice: every new body calls schedule exactly once, and no body still carries its own compose. Laziness must be preserved: compose only builds a wrapped stream, and calling it from inside a helper rather than inline changes nothing about when subscription happens. The lookup happens at the moment the wrapper method is invoked, not at subscription, and that is also true today because getInstance().getRecruitApi() is evaluated before compose. The moment of lookup is therefore unchanged. Each body must still forward to its own same-named method. The comment on the three jobUpdate methods warns that swapping one for another changes the request, so I keep each name paired with itself, and the same goes for the single and List-suffixed cancel and enter calls.

The per-method comments stay valid. They talk about return types, the difference between plain List and BaseListModel, and which package a model comes from, and none of that moves. The header comment is still true in substance, since each method still fetches from the singleton and applies the transformer through compose. I extend it to say that both steps now live in one helper each, so a reader knows where to change threading or lookup. The imports stay as they are: ApiManager, RxUtils and Observable are all still used, now from the helpers, and no new library is involved.

I leave the stray blank lines inside the four methods alone. Only the return lines are rewritten, and tidying whitespace is not what this is about.

A test for this should pin down what callers rely on rather than the internals. With a RecruitApi stand-in installed behind ApiManager, each wrapper method should forward the exact map instance it receives to the same-named method, exactly once per call. The returned stream should emit the stand-in's value unchanged. The scheduler transformer should be observable as applied, for example by checking under test schedulers that emissions arrive on the observe-side scheduler. It is also worth one test that calls a wrapper method without subscribing and asserts the stand-in's returned source has not been subscribed, to guard laziness.

Caller impact is nil by design. The public methods keep their names, parameters and return types. ServiceManger's new RecruitService() assigned to a RecruitApi field compiles and behaves as before. The per-call use of the singleton and the threading contract are unchanged. What changes is that the next maintainer adding a recruit endpoint writes return schedule(api().newCall(map)) and cannot quietly skip the threading step without it standing out against every other line in the class.

@@ -1,8 +1,10 @@
 /*
  * Implements RecruitApi as a thin wrapper. On every call, each method fetches the RecruitApi from
  * the ApiManager singleton, forwards its argument unchanged, and applies the
- * RxUtils.applySchedulers() transformer through compose. The class has no fields, so any instance
- * behaves the same. compose only wraps the stream, so nothing runs until the caller subscribes.
+ * RxUtils.applySchedulers() transformer through compose. Both steps live in one private helper
+ * each, so the way the API is reached and the threading it runs on are set in one place. The
+ * class has no fields, so any instance behaves the same. compose only wraps the stream, so
+ * nothing runs until the caller subscribes.
  */
 package io.dcloud.UNIC241DD5.net.service;
 
@@ -38,11 +40,27 @@
 public class RecruitService implements RecruitApi {
 
     /**
+     * Looks up the RecruitApi that ApiManager holds at the moment of the call, so the singleton is
+     * still consulted per request rather than captured once.
+     */
+    private static RecruitApi api() {
+        return ApiManager.getInstance().getRecruitApi();
+    }
+
+    /**
+     * Applies the shared RxUtils.applySchedulers() transformer. Every method returns through here,
+     * so the threading of all recruit requests is decided in this one place.
+     */
+    private static <T> Observable<T> schedule(Observable<T> source) {
+        return source.compose(RxUtils.applySchedulers());
+    }
+
+    /**
      * Carries a JobNumberModel, whereas myJobNumber below carries a bare Integer.
      */
     @Override
     public Observable<BaseModel<JobNumberModel>> jobNumber(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().jobNumber(map).compose(RxUtils.applySchedulers());
+        return schedule(api().jobNumber(map));
     }
 
     /**
@@ -50,7 +68,7 @@
      */
     @Override
     public Observable<BaseModel<BaseListModel<JobUserModel>>> jobUser(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().jobUser(map).compose(RxUtils.applySchedulers());
+        return schedule(api().jobUser(map));
     }
 
     /**
@@ -59,12 +77,12 @@
      */
     @Override
     public Observable<BaseModel<IdModel>> postJob(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().postJob(map).compose(RxUtils.applySchedulers());
+        return schedule(api().postJob(map));
     }
 
     @Override
     public Observable<BaseModel<IdModel>> updateJob(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().updateJob(map).compose(RxUtils.applySchedulers());
+        return schedule(api().updateJob(map));
     }
 
     /**
@@ -73,17 +91,17 @@
      */
     @Override
     public Observable<BaseModel<BaseListModel<StationModel>>> jobList(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().jobList(map).compose(RxUtils.applySchedulers());
+        return schedule(api().jobList(map));
     }
 
     @Override
     public Observable<BaseModel<Boolean>> jobRefresh(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().jobRefresh(map).compose(RxUtils.applySchedulers());
+        return schedule(api().jobRefresh(map));
     }
 
     @Override
     public Observable<BaseModel<PreViewModel>> jobPreview(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().jobPreview(map).compose(RxUtils.applySchedulers());
+        return schedule(api().jobPreview(map));
     }
 
     /**
@@ -93,17 +111,17 @@
      */
     @Override
     public Observable<BaseModel<Boolean>> jobUpdateStop(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().jobUpdateStop(map).compose(RxUtils.applySchedulers());
+        return schedule(api().jobUpdateStop(map));
     }
 
     @Override
     public Observable<BaseModel<Boolean>> jobUpdatePause(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().jobUpdatePause(map).compose(RxUtils.applySchedulers());
+        return schedule(api().jobUpdatePause(map));
     }
 
     @Override
     public Observable<BaseModel<Boolean>> jobUpdateIng(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().jobUpdateIng(map).compose(RxUtils.applySchedulers());
+        return schedule(api().jobUpdateIng(map));
     }
 
     /**
@@ -112,7 +130,7 @@
      */
     @Override
     public Observable<BaseModel<ResumeModel>> getResume(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().getResume(map).compose(RxUtils.applySchedulers());
+        return schedule(api().getResume(map));
     }
 
     /**
@@ -121,37 +139,37 @@
      */
     @Override
     public Observable<BaseModel<Boolean>> cancelUser(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().cancelUser(map).compose(RxUtils.applySchedulers());
+        return schedule(api().cancelUser(map));
     }
 
     @Override
     public Observable<BaseModel<Boolean>> cancelUserList(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().cancelUserList(map).compose(RxUtils.applySchedulers());
+        return schedule(api().cancelUserList(map));
     }
 
     @Override
     public Observable<BaseModel<Boolean>> cancelEnterUser(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().cancelEnterUser(map).compose(RxUtils.applySchedulers());
+        return schedule(api().cancelEnterUser(map));
     }
 
     @Override
     public Observable<BaseModel<Boolean>> cancelEnterUserList(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().cancelEnterUserList(map).compose(RxUtils.applySchedulers());
+        return schedule(api().cancelEnterUserList(map));
     }
 
     @Override
     public Observable<BaseModel<Boolean>> enterUser(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().enterUser(map).compose(RxUtils.applySchedulers());
+        return schedule(api().enterUser(map));
     }
 
     @Override
     public Observable<BaseModel<Boolean>> enterUserList(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().enterUserList(map).compose(RxUtils.applySchedulers());
+        return schedule(api().enterUserList(map));
     }
 
     @Override
     public Observable<BaseModel<BaseListModel<JobBeforeModel>>> beforeList(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().beforeList(map).compose(RxUtils.applySchedulers());
+        return schedule(api().beforeList(map));
     }
 
     /**
@@ -160,12 +178,12 @@
      */
     @Override
     public Observable<BaseModel<List<IdModel>>> complainList(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().complainList(map).compose(RxUtils.applySchedulers());
+        return schedule(api().complainList(map));
     }
 
     @Override
     public Observable<BaseModel<List<CancelModel>>> cancelList(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().cancelList(map).compose(RxUtils.applySchedulers());
+        return schedule(api().cancelList(map));
     }
 
     /**
@@ -173,12 +191,12 @@
      */
     @Override
     public Observable<BaseModel<IdModel>> complain(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().complain(map).compose(RxUtils.applySchedulers());
+        return schedule(api().complain(map));
     }
 
     @Override
     public Observable<BaseModel<JobUserModel>> payInfo(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().payInfo(map).compose(RxUtils.applySchedulers());
+        return schedule(api().payInfo(map));
     }
 
 
@@ -188,22 +206,22 @@
      */
     @Override
     public Observable<BaseModel<PayModel>> payPreview(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().payPreview(map).compose(RxUtils.applySchedulers());
+        return schedule(api().payPreview(map));
     }
 
     @Override
     public Observable<BaseModel<Boolean>> payOder(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().payOder(map).compose(RxUtils.applySchedulers());
+        return schedule(api().payOder(map));
     }
 
     @Override
     public Observable<BaseModel<Boolean>> evaluateUser(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().evaluateUser(map).compose(RxUtils.applySchedulers());
+        return schedule(api().evaluateUser(map));
     }
 
     @Override
     public Observable<BaseModel<BaseListModel<JobMessageModel>>> jobMessageList(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().jobMessageList(map).compose(RxUtils.applySchedulers());
+        return schedule(api().jobMessageList(map));
     }
 
     /**
@@ -211,7 +229,7 @@
      */
     @Override
     public Observable<BaseModel<Integer>> myJobNumber(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().myJobNumber(map).compose(RxUtils.applySchedulers());
+        return schedule(api().myJobNumber(map));
     }
 
     /**
@@ -220,34 +238,34 @@
      */
     @Override
     public Observable<BaseModel<OderPayModel>> payMoneyZfb(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().payMoneyZfb(map).compose(RxUtils.applySchedulers());
+        return schedule(api().payMoneyZfb(map));
 
     }
 
     @Override
     public Observable<BaseModel<OderPayModel>> payQwbZfb(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().payQwbZfb(map).compose(RxUtils.applySchedulers());
+        return schedule(api().payQwbZfb(map));
     }
 
     @Override
     public Observable<BaseModel<OderPayModel>> payQwbWx(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().payQwbWx(map).compose(RxUtils.applySchedulers());
+        return schedule(api().payQwbWx(map));
 
     }
 
     @Override
     public Observable<BaseModel<OderPayModel>> payMoneyWx(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().payMoneyWx(map).compose(RxUtils.applySchedulers());
+        return schedule(api().payMoneyWx(map));
     }
 
     @Override
     public Observable<BaseModel<Boolean>> signUpJob(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().signUpJob(map).compose(RxUtils.applySchedulers());
+        return schedule(api().signUpJob(map));
     }
 
     @Override
     public Observable<BaseModel<RecruitModel>> recruitInfo(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().recruitInfo(map).compose(RxUtils.applySchedulers());
+        return schedule(api().recruitInfo(map));
     }
 
     /**
@@ -256,7 +274,7 @@
      */
     @Override
     public Observable<BaseModel<JobProgressModel>> jobProgress(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().jobProgress(map).compose(RxUtils.applySchedulers());
+        return schedule(api().jobProgress(map));
 
     }
 
@@ -266,7 +284,7 @@
      */
     @Override
     public Observable<BaseModel<List<WelfLevelModel>>> listUnit(HashMap<String, Object> map) {
-        return ApiManager.getInstance().getRecruitApi().listUnit(map).compose(RxUtils.applySchedulers());
+        return schedule(api().listUnit(map));
 
     }
 }
